Checking a task through the task check box always plays the notify sound at a fixed quiet volume and always waits the same fixed 150 ms before the row refreshes. Screens that want a silent check, a louder confirmation, or an immediate refresh have no way to ask for it. The only option is to copy the whole toggle logic. A screen that binds a task check box should be able to choose the check sound's volume, including none at all, and the refresh delay. Every existing screen must keep today's feedback exactly.

The listener is a small dispatcher. The int `kind` picks the target, and `owner` and `argument` are cast to whatever that target expects. Kind 7 is the only branch with real logic of its own. It toggles `plan.flags` between a stamped epoch time and 0, saves the record, moves the plan between `activePlans` and `donePlans`, clears the notification entry, and updates the stat. After that it gives the user feedback. When the task ends up checked, it calls `SNotifySounds.getInstance().play(4, 0.1f)` and posts `taskCheckBoxController.refresher` with `postDelayed(..., 150L)`. When the task ends up unchecked, it removes the refresher and calls `onPrimary`.

The feedback part is hard-coded. The volume 0.1 and the delay of 150 ms are literals inside the switch. The listener has no state beyond kind, owner and argument, so a caller cannot influence either value. The task check box controller creates its listener as `new TaggedClickListener(7, this, img)`. Every screen that shows a task check box therefore gets the same sound and the same pause. Saving, bucket moves and stat updates do not vary by screen, but feedback plausibly does. A dense list might want a silent check. A focused single-task view might want an immediate refresh or a slightly louder confirmation.

The per-click choices already live in this object, and it is the object each view gets. The natural place for the new options is therefore two more final fields on the listener. I'll add `checkSoundVolume` as a float and `refreshDelayMs` as a long. The kind 7 branch reads them where it reads the literals today. The three-argument constructor stays and delegates to a new five-argument constructor, passing the current values, now named `DEFAULT_CHECK_SOUND_VOLUME` (0.1f) and `DEFAULT_REFRESH_DELAY_MS` (150L). `new TaggedClickListener(7, this, img)`, `new TaggedClickListener(6, this, view)`, `new TaggedClickListener(8, this, view)` and `new TaggedClickListener(1, this, activity)` all compile unchanged and behave exactly as before.

I also considered putting the values on `TaskCheckBoxController` itself, next to `handler` and `refresher`, since the branch already reaches into that object. That class belongs to the app package and is owned elsewhere, and this change is confined to the listener. Keeping the options on the listener also leaves them tied to the binding, not to the controller's lifetime. A single controller is probably bound once, so the two choices are close in practice, but the listener is what I can change safely.

A second option was a single boolean for "silent". That covers one use but not the louder or quicker variants, and it would need its own literal for the volume anyway. A volume of 0 expresses "silent" cleanly, so one float covers both. In the branch, a volume of exactly 0 skips the `play` call entirely rather than asking the sound pool to play at zero volume. That avoids whatever work `play` does for an inaudible sound.

Validation belongs in the new constructor. A volume has a natural range of 0 to 1. I reject anything outside that range with an `IllegalArgumentException`. I write the test as `!(v >= 0f && v <= 1f)` so that NaN is rejected as well, since a plain pair of less-than comparisons would let NaN through. A negative delay makes no sense for `postDelayed`, so I reject it too. The three-argument constructor passes values that satisfy both checks, so existing construction can never throw. The new exceptions are reachable only through the new entry points.

A delay of 0 is allowed and means "refresh on the next pass of the handler's queue". `postDelayed` with 0 still posts rather than running synchronously. This matters because the branch calls `onSecondary` just before the post, and the refresher would otherwise run in the middle of the click. Keeping `postDelayed` for every value, rather than special-casing 0 into a direct call, keeps the ordering the same for all delays.

The options affect only the checking path of kind 7. The unchecking path stays exactly as it is: it still calls `removeCallbacks` on the refresher and then `onPrimary`, with no sound. Kinds 0 through 6 and the default branch ignore both fields. I'll say so in the field docs so nobody expects a volume on, say, a gallery confirm button.

For convenience I'll add a static factory, `forTaskCheckBox`, which takes the controller, the image view and the two options and fixes the kind at 7. Callers who want custom feedback then don't have to remember the magic number. The factory is typed on `TaskCheckBoxController` and `ImageView`, which are already imported, so the cast inside kind 7 cannot fail for listeners built this way. I won't change the existing call site in the controller; it keeps the defaults.

Several comments become stale and need mending. The file's header paragraph describes kind 7 as ending with "calls the listener and schedules or cancels a delayed refresh". That stays true, but I'll add a sentence saying the sound volume and delay come from the listener and default to today's values. The class javadoc gains a line about the optional feedback settings. The inline comment above the feedback code still says "at volume 0.1" and "150 ms later". I'll rewrite it in terms of the fields, noting that a volume of 0 plays nothing.

Take a concrete example: a listener built with the three-argument constructor, on a task whose `flags` is 0. The click stamps `flags` with the epoch time and runs the save path. The sound plays as `play(4, 0.1f)` and the refresher is posted 150 ms later. That is identical before and after, because the defaults are those same literals. Now take a listener from `forTaskCheckBox(controller, img, 0f, 0L)` on the same unchecked task. Today this configuration is impossible. With the new lines, the save path runs the same way, `play` is skipped because the volume is not above 0, and the refresher is posted with a delay of 0. If that task is clicked again, `flags` goes to 0 and the refresher is cancelled, and `onPrimary` runs as before.

An invalid configuration shows the checks at work. `new TaggedClickListener(7, controller, img, 1.5f, 150L)` throws, with the message "checkSoundVolume out of range: 1.5". `forTaskCheckBox(controller, img, 0.1f, -1L)` throws with "refreshDelayMs is negative: -1". Neither reaches the click handler, so a bad value fails at bind time rather than at the user's first tap.

Tests should pin down four behaviours. First, the three-argument constructor yields `checkSoundVolume == 0.1f` and `refreshDelayMs == 150L`. Second, the five-argument constructor accepts the bounds 0 and 1 and rejects -0.01, 1.01, NaN and a negative delay. Third, `forTaskCheckBox` produces `kind == 7` with the given owner and argument. Fourth, with a test handler, a check click with a custom delay posts the refresher at that delay, and with volume 0 no sound is requested. The uncheck path should still remove the callbacks and call `onPrimary` regardless of the options.

The new fields are public and final, like `owner`, `argument` and `kind`, so code that inspects a listener can read them the same way. Nothing stored changes: the records row, the stat row and the notification entries are written exactly as before. Only the local feedback after a save becomes configurable.

@@ -4,7 +4,9 @@
  * dialogs and login, while 6 and the default forward to item listeners. Kind 7 toggles a task's
  * done state on its ScheduleEntry and writes the row to the records table. It then moves the plan
  * between the controller's active and done maps, clears its notification entry when done, updates
- * its stat, and finally calls the listener and schedules or cancels a delayed refresh.
+ * its stat, and finally calls the listener and schedules or cancels a delayed refresh. The volume
+ * of the check sound and the delay before the refresh come from the listener itself; they default
+ * to 0.1 and 150 ms, and a volume of 0 checks silently.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -41,16 +43,65 @@
 
 /**
  * Click listener that dispatches to a handler chosen by kind, with an owner and an extra argument.
+ * Task check box listeners (kind 7) may also carry their own check sound volume and refresh delay.
  */
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Volume of the notify sound played when a task check box is checked. */
+    public static final float DEFAULT_CHECK_SOUND_VOLUME = 0.1f;
+    /** Milliseconds between checking a task check box and running its refresher. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 150L;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
+    /**
+     * Volume of the notify sound played when kind 7 checks a task, from 0 to 1; 0 plays no sound.
+     * Ignored by every other kind.
+     */
+    public final float checkSoundVolume;
+    /**
+     * Milliseconds between kind 7 checking a task and running its refresher. Ignored by every
+     * other kind.
+     */
+    public final long refreshDelayMs;
 
     public TaggedClickListener(final int kind, final Object owner, final Object argument) {
+        this(kind, owner, argument, DEFAULT_CHECK_SOUND_VOLUME, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose kind 7 check feedback uses the given sound volume and refresh delay
+     * instead of the defaults.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1, or the delay is
+     *                                  negative
+     */
+    public TaggedClickListener(final int kind, final Object owner, final Object argument,
+                               final float checkSoundVolume, final long refreshDelayMs) {
+        // Written so that NaN fails the range check as well.
+        if (!(checkSoundVolume >= 0f && checkSoundVolume <= 1f))
+            throw new IllegalArgumentException("checkSoundVolume out of range: " + checkSoundVolume);
+        if (refreshDelayMs < 0L)
+            throw new IllegalArgumentException("refreshDelayMs is negative: " + refreshDelayMs);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.checkSoundVolume = checkSoundVolume;
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    /**
+     * Creates a task check box listener (kind 7) with the given check sound volume and refresh
+     * delay; a volume of 0 checks silently and a delay of 0 refreshes on the next handler pass.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1, or the delay is
+     *                                  negative
+     */
+    public static TaggedClickListener forTaskCheckBox(final TaskCheckBoxController controller,
+                                                      final ImageView imageView,
+                                                      final float checkSoundVolume,
+                                                      final long refreshDelayMs) {
+        return new TaggedClickListener(7, controller, imageView, checkSoundVolume, refreshDelayMs);
     }
 
     @Override
@@ -170,11 +221,13 @@
                 final TaskActionListener taskActionListener = taskCheckBoxController.listener;
                 if (taskActionListener != null)
                     taskActionListener.onSecondary();
-                // Checking plays a notify sound at volume 0.1 and posts the refresher 150 ms
-                // later; unchecking cancels any pending refresher and calls onPrimary at once.
+                // Checking plays a notify sound at checkSoundVolume (no sound at all when it is 0)
+                // and posts the refresher refreshDelayMs later; unchecking cancels any pending
+                // refresher and calls onPrimary at once, whatever the options are.
                 if (taskCheckBoxController.plan.flags > 0) {
-                    SNotifySounds.getInstance().play(4, 0.1f);
-                    taskCheckBoxController.handler.postDelayed(taskCheckBoxController.refresher, 150L);
+                    if (this.checkSoundVolume > 0f)
+                        SNotifySounds.getInstance().play(4, this.checkSoundVolume);
+                    taskCheckBoxController.handler.postDelayed(taskCheckBoxController.refresher, this.refreshDelayMs);
                 } else {
                     taskCheckBoxController.handler.removeCallbacks(taskCheckBoxController.refresher);
                     final TaskActionListener taskActionListener2 = taskCheckBoxController.listener;
